When a stream carries several audio tracks with the same language and MIME type, such as a main English mix and an English commentary, choosing the later one makes the player use the first, while the stored selection says otherwise. Each listed audio track should select its own format, and never one whose codec we exclude from the list. Unambiguous choices must keep working as they do.

The audio branch of selectTrack takes a position in audioTracks and has to turn it into an index into the player's own format list. Today it walks getFormats(1) and stops at the first format whose language and stripped MIME type equal the track's language and group id. That pair is not unique: a main mix and a commentary can share both. The search has no memory of which of the two was asked for, so it always lands on the earlier one. The player then gets that index while iArr[1] stores the requested position, and the two disagree.

Take two formats, both en and audio/mp4a-latm, giving two tracks. For i2 = 1 the present loop matches at i4 = 0 and applies 0, so the commentary cannot be reached. What tells twins apart is their order, so I count how many earlier entries of audioTracks share the language and group id, and let the search pass that many matches before stopping. Here the count is 1, the match at 0 is passed, and 1 is applied. For i2 = 0 the count is 0 and the first match still wins.

Using i2 directly as the format index looks simpler but breaks as soon as an excluded codec sits in the player's list. With fr aac, en aac, en opus and en aac as formats, the opus one coded "opus" and therefore left out, position 2 means format 3. The present loop gives 1 and the direct index gives 2, the opus format. With the count, index 1 is passed, index 2 is skipped and 3 is applied. Comparing names as well would separate many twins, but names may repeat too, so order is the safer key. Remembering format indices when the list is built would also work, but the branch looks at the player's formats afresh each time, and I would rather keep that than trust stored indices.

The search must also ignore excluded codecs, otherwise an excluded format with the same language and MIME type would use up one of the counted matches, or be chosen itself. If the player now offers fewer twins than the track list, I keep the last match found, which stays in the right language and type; with no eligible match at all, i2 remains the fallback. An invalid position still fails on audioTracks.get(i2), as it does now. This assumes twins keep the same relative order in both lists, which is probably so because the track list is built from the player's formats.

A test should pin down the index passed to applySelection for both twins, for the four-format case above, for a track with a unique language, and for the fallback when nothing matches. It should also check that slot 1 still holds the requested position rather than the format index.

@@ -124,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of audioTracks before the given position that share its language and
+     * group id. With tracks en, fr, en of one MIME type, position 2 gives 1.
+     */
+    public final int countEarlierTwins(int position) {
+        AudioTrack audioTrack = this.audioTracks.get(position);
+        int count = 0;
+        for (AudioTrack earlier : this.audioTracks.subList(0, position)) {
+            if (Objects.equals(audioTrack.getLanguage(), earlier.getLanguage()) && Objects.equals(audioTrack.getGroupId(), earlier.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,24 +174,23 @@
             }
         }
         if (i == 1) {
-            // i2 must be a valid position in audioTracks. The player's audio formats are searched
-            // for the first one with the same language and whose MIME type, minus its audio/
-            // prefix, equals the track's group id. With no match, i2 itself is used as the format
-            // index.
+            // i2 must be a valid position in audioTracks. A format matches when its codec is not
+            // excluded, its language is the same and its MIME type, minus the audio/ prefix,
+            // equals the track's group id. Tracks alike in both are told apart by their order; if
+            // the player has too few matches the last one is taken, and with none i2 itself is
+            // used as the format index.
             ArrayList c2 = this.playerAdapter.getFormats(1);
             AudioTrack audioTrack = this.audioTracks.get(i2);
-            int i4 = 0;
-            while (true) {
-                if (i4 >= c2.size()) {
-                    i3 = i2;
-                    break;
-                }
+            int earlierTwins = countEarlierTwins(i2);
+            i3 = i2;
+            for (int i4 = 0; i4 < c2.size(); i4++) {
                 Format format = (Format) c2.get(i4);
-                if (Objects.equals(audioTrack.getLanguage(), format.language) && Objects.equals(audioTrack.getGroupId(), format.sampleMimeType.replace("audio/", ""))) {
+                if (!excludedCodecs.contains(format.codecs) && Objects.equals(audioTrack.getLanguage(), format.language) && Objects.equals(audioTrack.getGroupId(), format.sampleMimeType.replace("audio/", ""))) {
                     i3 = i4;
-                    break;
-                }
-                i4++;
+                    if (earlierTwins-- == 0) {
+                        break;
+                    }
+                }
             }
             this.playerAdapter.applySelection(1, i3);
             // Here index 1 holds the position in audioTracks, as updateAudioTracks also stores.
